The paging test for RefreshSwiperList runs only one long story: a two-page list, then an empty refresh at the very end. Two common situations are never tested on a freshly built list. One is a first refresh whose only page is already the last. The other is a first refresh that comes back empty and is later pulled again. Each case needs its own fresh list, adapter and footer, so a failure in one case cannot hide behind state left by an earlier step. That way a break in the first-load tip or in the empty-list footer is caught directly.

The test class builds one ListView inside a SwipeRefreshLayout and adds it to the activity. It wraps them in a RefreshSwiperList, gives it an empty ObjectListAdapter with fixed 100-pixel rows, and installs a listener. The listener appends each requested page number to `asked` and each clicked position to `clicked`. It then reads the footer back from the list adapter at position 0. All of this setup sits inside `pagesThroughTheListWithItsFooter`, followed by four steps that must run in order: first refresh, a scroll that loads page 2, a scroll with no page left, and a refresh that comes back empty.

That layout has a gap. Every state the footer shows is reached only after the earlier steps. The "全部数据加载完" tip is only checked after page 2 of 2 has arrived through a scroll. The "暂无记录" tip is only checked after a list that already held forty rows gets an empty refresh. There is no case where the very first answer already says page 1 of 1. There is also no case where the list is empty from the start and is then pulled again and filled. These are the first screens a user sees, so they are the ones most worth pinning down.

The fix the code itself points to is to move the setup into a JUnit `@Before` method. Then every `@Test` starts with its own fresh `list`, `refresh`, `swiper` and `footer`. The fields are already instance fields initialised per instance, and JUnit creates a new instance per test method. So `asked` and `clicked` start as "" for each case without any extra work. Only the wiring that sits in the method body has to move: the `addView`, the `setContentView`, the constructor, the adapter, the listener and the footer lookup. After that, the existing test starts directly at `swiper.refreshList()`, and its assertions keep their order and values.

I could instead append more steps to the existing story, for example a second refresh that answers page 1 of 1 with rows. But that still depends on whatever state the earlier steps left behind, and it makes the one method even harder to read. Separate tests with shared setup keep each scenario short. It also means a failure names the scenario that broke.

The first new case refreshes, answers page 1 of total 1 with 20 rows, and checks that exactly "1" was asked for. It also checks that neither the spinner nor the loading panel is showing, and that the tip reads "全部数据加载完". The existing test shows that tip once the page set equals the total (page 2 of 2). So page 1 of 1 should give the same tip, probably through the same comparison. The case then scrolls to the end, as the old test does after the last page, and checks that `asked` stays "1" and no loading panel appears. With twenty 100-pixel rows the list has a real scroll range, just as in the existing test, so the scroll really reaches the end. This case also clicks position 5 once loading has closed. The listener should get it unchanged, which gives `clicked` equal to "5". That mirrors the existing click at position 3 that records "3".

The second new case answers the very first refresh with page 1 of 1 and zero rows. Under the current lines this only happens after forty rows exist, so an empty-first-load path that skips clearing the list, or shows the wrong tip, would go unnoticed. I expect `asked` to be "1", the adapter count to be 0, no spinner or loading panel, and the tip "暂无记录". Then it pulls again. `asked` becomes "11", because a refresh always asks for page 1, as the "121" in the old test shows. Answering page 1 of 2 with 20 rows should give an adapter count of 20 and the tip "上拉加载", the same tip the old test sees after its first page of two.

Here are the values side by side. In the old single test, the step `answer(1, 1, 0)` comes after `asked` is already "121", and the tip check "暂无记录" follows forty rows. In the new empty case the same call comes right after the first `refreshList`, so `asked` is just "1" and the adapter never held anything. In the new single-page case, `answer(1, 1, 20)` followed by `scrollToEnd()` leaves `asked` at "1". In the old test, reaching the last page needed the scroll that produced "12".

One edge matters: the footer is fetched as position 0 while the adapter is still empty. Since that lookup moves into `@Before`, it still runs before any rows exist in every test, so it keeps returning the footer view the swiper added. The `scrollToEnd` helper idles the main looper for two seconds, and that works the same in each test because each has its own laid-out activity.

Only a few other things change. The class comment says the steps must run in order; it now needs to say that this applies within the paging test, and that the other cases start from a fresh list. The `org.junit.Before` import has to be added. No assertion in the existing test is dropped or loosened. The method name `pagesThroughTheListWithItsFooter` stays, so anything that selects the test by name still finds it.

What the new tests pin down is this: the first answer alone decides the footer tip, whether that answer is "last page" or "empty". An empty first load can be pulled again and filled normally. A single-page list never asks for page 2 on scroll.

@@ -4,7 +4,8 @@
  * by setting page info, adding rows and closing the loading state. The footer is read back from
  * the list and shows the state after each step through its tip and loading panel. The steps must
  * run in order: first refresh, a scroll that loads page 2, the last page, and a refresh that comes
- * back empty.
+ * back empty. Other cases each start from a fresh list: a first page that is already the last, and
+ * a first refresh that comes back empty and is then pulled again.
  */
 package com.ixvira.js.models;
 
@@ -23,6 +24,7 @@
 import com.ixvira.js.R;
 import com.ixvira.js.views.ObjectListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void pagesThroughTheListWithItsFooter() {
+    /** Builds a fresh swiper, empty adapter, listener and footer for every test. */
+    @Before
+    public void setUp() {
         refresh.addView(list);
         activity.setContentView(refresh);
         swiper = new RefreshSwiperList(activity, refresh, list);
@@ -90,7 +93,10 @@
         });
         // With no rows yet, position 0 of the list's adapter is the footer view the swiper added.
         footer = list.getAdapter().getView(0, null, list);
+    }
 
+    @Test
+    public void pagesThroughTheListWithItsFooter() {
         swiper.refreshList();
         assertEquals("1", asked);
         assertTrue(refresh.isRefreshing() && loading());
@@ -121,4 +127,37 @@
         assertEquals(0, swiper.getAdapter().getCount());
         assertEquals("暂无记录", tip());
     }
+
+    @Test
+    public void firstPageThatIsTheLastPageLoadsNoMore() {
+        swiper.refreshList();
+        answer(1, 1, 20);
+        assertEquals("1", asked);
+        assertFalse(refresh.isRefreshing() || loading());
+        assertEquals("全部数据加载完", tip());
+        // Loading is closed, so the click reaches the listener unchanged.
+        list.performItemClick(list.getChildAt(0), 5, 5);
+        assertEquals("5", clicked);
+
+        scrollToEnd();  // one page in all: nothing more asked
+        assertEquals("1", asked);
+        assertFalse(loading());
+        assertEquals("全部数据加载完", tip());
+    }
+
+    @Test
+    public void firstRefreshThatComesBackEmptyShowsNoRecords() {
+        swiper.refreshList();
+        answer(1, 1, 0);
+        assertEquals("1", asked);
+        assertFalse(refresh.isRefreshing() || loading());
+        assertEquals(0, swiper.getAdapter().getCount());
+        assertEquals("暂无记录", tip());
+
+        swiper.refreshList();  // pulling again asks for page 1 once more
+        assertEquals("11", asked);
+        answer(1, 2, 20);
+        assertEquals(20, swiper.getAdapter().getCount());
+        assertEquals("上拉加载", tip());
+    }
 }
